The face-check test replays result delivery by hand, and the replay is not faithful. Each hop from the result screen to the start screen, and from the start screen to the page, arrives with no data even when the screen set some. Nothing checks that the result screen closes after its button is pressed. The second face check is also checked more loosely than the first: the shown identity and the sign's user are never verified. Both checks should be held to the same standard, with results delivered as the framework would deliver them.

The `answer` helper stands in for the framework when a result comes back. It builds the result screen from the intent the start screen launched, presses `tvStart`, and idles the main looper. It then calls `receiveResult` twice: once on the start screen and once on the page. Each call passes the sending activity's result code but hard-codes `null` as the data. On a device, a screen that calls `setResult(code, data)` and finishes has that data handed to the caller's `onActivityResult`. Here it is thrown away at both hops.

So if `WebAuthSucActivity` or `WebAuthFailActivity` ever attaches data, the page sees something the app never sees. The same goes for `WebAuthStartActivity` when it passes on what it received. Any logic on those paths is then being tested with the wrong input.

The fix is to forward what each screen actually set, using `shadowOf(shown).getResultIntent()` and `shadowOf(start).getResultIntent()`. That getter returns `null` when a screen set a code without data, so a screen that sets no data behaves exactly as before. Take the first check: if the success screen sets only its code, the page still receives that code with `null` data and loads `javascript:returnApp({'code':0})`. If it also sets an intent, the page now gets that intent where today it gets `null`. That is the only behavioural difference, and it is the one that matches the platform.

I considered building the data intents myself in the test. That would just encode guesses about extras the screens may set. Reading back what the shadow recorded is what the rest of the helper already does for the code, so it extends the existing pattern instead of inventing one.

The helper also reads `getResultCode()` from the result screen without confirming the button closed it. If a screen stops calling `setResult` and `finish`, its code is simply the default, and that default can line up with a value the page turns into a plausible `returnApp` call. The helper already asserts `start.isFinishing()` for the start screen. Asserting `shown.isFinishing()` right after the click and looper idle gives the result screen the same guard. This adds a check and loosens nothing.

The second face check has a smaller gap. After building `second`, it only checks that an order exists and that its `getOrder_no()` differs from the first sign's, using an `assertTrue(!...equals(...))` that reports nothing useful on failure. The first check, by contrast, verifies the identity on the `R.id.tv` label and the sign's user.

For the second round I want the same guarantees without repeating literal test data. I will compare the label text of `second` with that of `start`, since the bridge is called with the same arguments both times. I will also compare the new sign's `getUserId()` with `sign.getUserId()`, which the first round already pinned to the logged-in number. I will hold the second `TencentSign` in a local so it is not looked up three times. The inequality becomes `assertNotEquals(sign.getOrder_no(), secondSign.getOrder_no())`, which needs a new static import from `org.junit.Assert` alongside the existing ones.

I also need to fix the helper's comment, which speaks only of the screen being left with its button and of what the page then runs. It should say the data each screen set is carried back too. The class comment still holds, since the page still gets `returnApp` with the code.

Edge cases: a `null` result intent is valid input to `receiveResult`, so screens that set no data are unaffected. Both asserted URLs remain as they are. Nothing outside the test class calls `answer` or `askForFace`, so the behaviour change is confined to this test. The stricter checks fail only if a result screen stops closing, or if the second check starts showing a different identity or issuing a sign for another user. In each of those cases the flow is really broken.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,20 @@
         return intent;
     }
 
-    /** The result screen the SDK's answer opened, left with its button; what the page then runs. */
+    /**
+     * The result screen the SDK's answer opened, left with its button; each screen's result, code and
+     * any data it set, is carried back as the framework would; what the page then runs.
+     */
     String answer(Intent startIntent, WebAuthStartActivity start, Class<?> screen) {
         Intent result = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), result.getComponent().getClassName());
         android.app.Activity shown = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), result).setup().get();
         shown.findViewById(R.id.tvStart).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // Butterknife re-arms its clicks
-        shadowOf(start).receiveResult(result, shadowOf(shown).getResultCode(), null);
+        assertTrue(shown.isFinishing());
+        shadowOf(start).receiveResult(result, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         assertTrue(start.isFinishing());
-        shadowOf(page).receiveResult(startIntent, shadowOf(start).getResultCode(), null);
+        shadowOf(page).receiveResult(startIntent, shadowOf(start).getResultCode(), shadowOf(start).getResultIntent());
         return shadowOf((WebView) page.findViewById(R.id.web_txt_img)).getLastLoadedUrl();
     }
 
@@ -83,9 +88,14 @@
 
         Intent again = askForFace();
         WebAuthStartActivity second = Robolectric.buildActivity(WebAuthStartActivity.class, again).setup().get();
+        // the second check shows the same identity and signs for the same user, under a new order
+        assertEquals(((TextView) start.findViewById(R.id.tv)).getText().toString(),
+                ((TextView) second.findViewById(R.id.tv)).getText().toString());
         await(() -> RealNameTest.order(second) != null);
-        assertNotNull(RealNameTest.order(second).getOrder_no());
-        assertTrue(!RealNameTest.order(second).getOrder_no().equals(sign.getOrder_no()));
+        TencentSign secondSign = RealNameTest.order(second);
+        assertEquals(sign.getUserId(), secondSign.getUserId());
+        assertNotNull(secondSign.getOrder_no());
+        assertNotEquals(sign.getOrder_no(), secondSign.getOrder_no());
         WebAuthFailActivity.start(second);
         assertEquals("javascript:returnApp({'code':-1})", answer(again, second, WebAuthFailActivity.class));
     }
